The Java document engine refuses to enhance anything. canEnhance answers false for every document, and asking for an enhanced page image throws a RuntimeException, so a faint GIF or JPEG scan can only be shown as pale as it was captured.

Please support enhancement for the image types. Faint pages should gain contrast without shifting colours needlessly, blank pages must not have their noise amplified, and shrunken enhanced pages should keep thin strokes readable. Enhancement should combine with scaling, rotation and inversion. Other document types keep today's refusal, and pages requested without enhancement must look as they do now.

At present enhancement is a closed door. canEnhance returns false whatever handle it gets, and getPageImage throws a RuntimeException with the DocumentEngine.enhanceNotSupported message as soon as enhance is true. The class comment lists the enhancement method among the unsupported features. The parameter already runs through writePage and getPageImage, so the interface is in place and only the rendering is missing.

The need is plainest for scanned paper. Suppose a page has a background of grey 200 and text of grey 120. Everything on it lives in 80 of the 255 available steps, and the reader sees grey on grey. Inverting does not help, because it keeps the distance between the two tones. What the page needs is for its own darkest and lightest tones to be moved to black and white.

So I take enhancement to mean two things. First, the tonal range that the page really uses is spread over the full range of component values. Second, when an enhanced page is shrunk, the shrinking averages pixels instead of picking some and dropping others, since dropping rows and columns is what breaks up thin strokes. Enlarged pages keep the default scaling, where no source pixel gets lost.

An RGBImageFilter in the manner of InvertFilter is the obvious first thought, because it handles one pixel at a time. It does not fit here: the mapping depends on the whole page, and the first pixel cannot be mapped before the last one has been seen. A fixed contrast curve would work per pixel, but it would do too little for a faint page and spoil a good one. I therefore write an ImageFilter that collects the page, measures it on completion, and only then passes pixels on.

I keep the measuring apart from the collecting. ToneLevels takes an array of ARGB pixels, counts luminance values and prepares a table of 256 entries; EnhanceFilter deals with the image producer and consumer. That makes the arithmetic checkable with a small array and no image loading at all.

The range must not be set by a handful of specks. A single black dust spot on a faint page would otherwise pin the low end at 0 and leave the text pale. I leave out one pixel in a thousand at each end. Below a thousand visible pixels that share rounds down to zero, so a tiny image uses its true minimum and maximum.

The opposite danger is a blank page. If its tones run from 240 to 250, spreading them would turn harmless paper texture into loud black and white noise. A range narrower than 32 is therefore left alone: a range of 31 stays as it is and a range of 32 is spread. A page that already runs from 0 to 255 also gets no table, so its pixels pass through with the same values.

With the faint page above, asking for enhancement today ends in the exception. With the new code the low point is 120 and the high point 200, provided each tone covers more than a thousandth of the page. Component value 120 becomes 0, 200 becomes 255, and 160 becomes (40 * 255 + 40) / 80, which is 128. The blank page from 240 to 250 throws today and afterwards comes back with its values unchanged.

Colour deserves a thought. Stretching red, green and blue separately would whiten yellowed paper, but it would also recolour photographs. I measure one luminance range and apply one table to all three components, so greys stay grey. Strong colours can still clip at either end, which I accept as the price of more contrast. Alpha is preserved, and fully transparent pixels are neither counted nor altered, since they would otherwise drag the range towards whatever colour happens to lie beneath them.

The order of the steps matters too. I enhance before scaling, so the levels come from the full page and do not change when the user zooms. Averaging then runs on pixels that already have their contrast. Rotation and inversion follow, and inversion simply flips the enhanced result. The sizes passed to getScaledInstance are still computed from the original width and height, so an enhanced page has the same dimensions as a plain one.

The filter also has to be honest about what it sends. It converts every incoming pixel with the model it came with, so it announces the default RGB model, and it tells its consumer that complete rows arrive from top to bottom. That hint is important: area averaging relies on ordered rows, and an interlaced source may deliver its pixels in some other order. Because the filter already sends everything in order, a request to resend in that order needs no action.

A source with several frames may complete more than once, with a later frame replacing only part of the page. For that reason the collected pixels stay unenhanced, and each completion writes its result into fresh row arrays. Mapping in place would stretch the untouched part twice. Fresh rows also protect the buffer from a consumer that changes the array it receives. An error status is passed on as it came.

Refusal stays for the rest. canEnhance will answer with isImageType on the document's MIME type, and getPageImage asks canEnhance about the page's document before it throws, so the two cannot drift apart. The message is the same as now, and annotations are still rejected. Callers will notice that canEnhance turns true for images, so a viewer that uses it to offer the function will probably begin to do so. When enhance is false, no new filter is involved and the scaling hint remains SCALE_DEFAULT.

A test should pin ToneLevels first: the 120, 160 and 200 example, ranges of 31 and 32, a few outliers within the thousandth, and transparent pixels. Then it should run EnhanceFilter over a small in-memory source with byte pixels and with int pixels, including rows delivered out of order. For getPageImage I want the size of an enhanced page at half scale, enhancement together with a quarter turn and inversion, and a text/url document still being refused. The rotation step presumably accepts int pixels in the default model, and the combined case would confirm that.

@@ -31,8 +31,10 @@
  * These are a few of the features that this engine does not support:
  *
  * <ul><li>Does not respect any annotations.
- *     <li>Enhancement method.
  * </ul>
+ *
+ * <p>Enhancing a GIF or JPEG image spreads the tones it uses over the full
+ * range from black to white, and averages pixels when the image is shrunk.
  *
  */
 public class CMBJavaDocumentEngine extends CMBDocumentEngine
@@ -359,13 +361,16 @@
      *
      * @param documentHandle A loaded document handle
      * @param options Document-engine specific options that could affect image
-     *        enhancement support.
+     *        enhancement support.  Ignored.
      *
      * @return <code>true</code> if document can be enhanced with image enhancement
      *         methods; <code>false</code> otherwise.
      */
     public boolean canEnhance(Object documentHandle, String options)
     {
+        EngineDocument doc = (EngineDocument)documentHandle;
+        if (isImageType(doc.mimeType))
+            return true;
         return false;
     }
 
@@ -433,7 +438,8 @@
      * @param documentPage  A handle to the page of the opened document to be converted.
      * @param degree        How much clockwise rotation the image should receive
      * @param scale         How much to scale the image
-     * @param enhance       Whether the image should be enhanced
+     * @param enhance       Whether the image should be enhanced; only allowed if
+     *                      canEnhance() returns true for the document of the page
      * @param invert        Whether the image should be inverted
      * @param annotations   Whether annotations should be shown on the image
      * @param output        Where to write the image.
@@ -773,7 +779,8 @@
      * @param pageObject A page handle of a loaded page.
      * @param degree Rotation in clockwise quarter turns (0 to 3).
      * @param scale Scale of current image (70% == .7)
-     * @param enhance True if the image should be enhanced for this page.
+     * @param enhance True if the image should be enhanced for this page.  A RuntimeException
+     *                is thrown if canEnhance() returns false for the document of the page.
      * @param invert True if the image should be inverted.
      * @param annotations True if the image should be shown with annotations.
      *
@@ -787,19 +794,35 @@
         int imgW = renderedImage.getWidth(_mediaTrackingComponent);
         int imgH = renderedImage.getHeight(_mediaTrackingComponent);
 
-        // These options are rejected before any work is done; canEnhance and canShowAnnotations
-        // always return false, so callers can check first.
-        if (enhance)
+        // Unsupported options are rejected before any work is done; callers can check first with
+        // canEnhance, which depends on the document, and canShowAnnotations, which always returns
+        // false.
+        if (enhance && !canEnhance(page.document, null))
             throw new RuntimeException(PViewerUtilities.getMessage("DocumentEngine.enhanceNotSupported"));
         if (annotations)
             throw new RuntimeException(PViewerUtilities.getMessage("DocumentEngine.annotationsNotSupported"));
+
+        // Enhancement comes first, so that the tones are measured on the full page and do not
+        // change with the scale.
+        if (enhance)
+        {
+            EnhanceFilter filter = new EnhanceFilter();
+            renderedImage = _mediaTrackingComponent.createImage(new FilteredImageSource(renderedImage.getSource(),
+                                                                                    filter));
+        }
+
+        // An enhanced page is averaged when it shrinks, because the default scaling may drop the
+        // rows and columns that hold thin strokes.
+        int scaleHint = Image.SCALE_DEFAULT;
+        if (enhance && scale < 1.0D)
+            scaleHint = Image.SCALE_SMOOTH;
 
         // Scaling happens before rotation, and fractional sizes are truncated; e.g. scale 0.7 on a
         // 333x100 image gives 233x70.
         if (scale != 1.0D)
             renderedImage = renderedImage.getScaledInstance((int)(scale * imgW), 
                                                             (int)(scale * imgH), 
-                                                            Image.SCALE_DEFAULT);
+                                                            scaleHint);
         if (degree != 0)
         {
             // The parameter named degree is used as a count of quarter turns, not as degrees.
@@ -835,6 +858,97 @@
     }
 
     /**
+     * EnhanceFilter is an ImageFilter that raises the contrast of an image
+     * to the full tonal range.  The pixels are collected until the image is
+     * complete, because the range is only known once all of them were seen.
+     *
+     */
+    static class EnhanceFilter extends ImageFilter
+    {
+        int _width;
+        int _height;
+
+        /**
+         * The collected pixels in the default RGB model, never enhanced themselves: a later frame
+         * may replace only some of them before the image completes again.
+         */
+        int[] _pixels;
+
+        public void setDimensions(int w, int h)
+        {
+            _width = w;
+            _height = h;
+            _pixels = new int[w * h];
+            consumer.setDimensions(w, h);
+        }
+
+        public void setColorModel(ColorModel model)
+        {
+            // Whatever model the source uses, the pixels are passed on in the default one.
+            consumer.setColorModel(ColorModel.getRGBdefault());
+        }
+
+        public void setHints(int hints)
+        {
+            // The order in which the source delivers does not matter to the consumer, which always
+            // gets complete rows from top to bottom. Smooth scaling depends on this hint.
+            consumer.setHints((hints & SINGLEFRAME) | TOPDOWNLEFTRIGHT | COMPLETESCANLINES);
+        }
+
+        /**
+         * Left empty; the pixels are always sent in top-down, left-right order.
+         */
+        public void resendTopDownLeftRight(ImageProducer ip)
+        {
+        }
+
+        public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize)
+        {
+            for (int row = 0; row < h; row++)
+            {
+                for (int col = 0; col < w; col++)
+                {
+                    // The mask keeps palette indexes above 127 from becoming negative.
+                    _pixels[(y + row) * _width + x + col] =
+                        model.getRGB(pixels[off + row * scansize + col] & 0xff);
+                }
+            }
+        }
+
+        public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize)
+        {
+            for (int row = 0; row < h; row++)
+            {
+                for (int col = 0; col < w; col++)
+                {
+                    _pixels[(y + row) * _width + x + col] =
+                        model.getRGB(pixels[off + row * scansize + col]);
+                }
+            }
+        }
+
+        public void imageComplete(int status)
+        {
+            // There are no pixels if the source failed before it knew its size.
+            if (_pixels != null)
+            {
+                ToneLevels levels = new ToneLevels(_pixels);
+                ColorModel model = ColorModel.getRGBdefault();
+                for (int y = 0; y < _height; y++)
+                {
+                    // Each row is a new array, so the consumer may change or keep it.
+                    int[] line = new int[_width];
+                    for (int x = 0; x < _width; x++)
+                        line[x] = levels.apply(_pixels[y * _width + x]);
+                    consumer.setPixels(0, y, _width, 1, model, line, 0, _width);
+                }
+            }
+            // The status is passed on unchanged, error statuses included.
+            consumer.imageComplete(status);
+        }
+    }
+
+    /**
      * InvertFilter is an RGBImageFilter that inverts the RGB components of
      * each pixel, leaving the alpha component unchanged.
      *
@@ -854,4 +968,105 @@
             return rgb ^ 0xffffff;
         }
     }
+
+    /**
+     * ToneLevels measures the range of tones that the pixels of an image use
+     * and maps that range to the full range from black to white.
+     *
+     */
+    static class ToneLevels
+    {
+        /**
+         * One pixel in this many is ignored at each end of the range, so that a few specks do not
+         * decide it.
+         */
+        static final int CLIP_DIVISOR = 1000;
+
+        /**
+         * A range narrower than this is taken for a blank page, where more contrast would only
+         * bring out noise.
+         */
+        static final int MIN_RANGE = 32;
+
+        /**
+         * The new value for each component value, or null if the pixels stay as they are.
+         */
+        int[] _map = null;
+
+        public ToneLevels(int[] pixels)
+        {
+            int[] histogram = new int[256];
+            int counted = 0;
+            for (int i = 0; i < pixels.length; i++)
+            {
+                // Fully transparent pixels have no visible tone.
+                if ((pixels[i] >>> 24) != 0)
+                {
+                    histogram[luminance(pixels[i])]++;
+                    counted++;
+                }
+            }
+            if (counted == 0)
+                return;
+
+            // Both searches end inside the table, since clip is always less than counted.
+            int clip = counted / CLIP_DIVISOR;
+            int low = 0;
+            int seen = histogram[low];
+            while (seen <= clip)
+            {
+                low++;
+                seen += histogram[low];
+            }
+            int high = 255;
+            seen = histogram[high];
+            while (seen <= clip)
+            {
+                high--;
+                seen += histogram[high];
+            }
+
+            int range = high - low;
+            if (range < MIN_RANGE || range == 255)
+                return;
+
+            // For example, with low 120 and high 200, 120 becomes 0, 160 becomes 128 and 200
+            // becomes 255.
+            _map = new int[256];
+            for (int value = 0; value < 256; value++)
+            {
+                if (value <= low)
+                    _map[value] = 0;
+                else if (value >= high)
+                    _map[value] = 255;
+                else
+                    _map[value] = ((value - low) * 255 + range / 2) / range;
+            }
+        }
+
+        /**
+         * Returns the given ARGB pixel with its tones spread.  The same map is used for all three
+         * components, so grey stays grey; the alpha component is unchanged.
+         */
+        public int apply(int argb)
+        {
+            if (_map == null || (argb >>> 24) == 0)
+                return argb;
+            return (argb & 0xff000000) |
+                   (_map[(argb >> 16) & 0xff] << 16) |
+                   (_map[(argb >> 8) & 0xff] << 8) |
+                   _map[argb & 0xff];
+        }
+
+        //
+        // Returns the brightness of an ARGB pixel from 0 to 255.  The weights add up to 256.
+        //
+        private static int luminance(int argb)
+        {
+            int red = (argb >> 16) & 0xff;
+            int green = (argb >> 8) & 0xff;
+            int blue = argb & 0xff;
+            return (red * 77 + green * 150 + blue * 29) >> 8;
+        }
+    }
 }
